The screen shown after a new account is issued shows the account and password in fields that cannot take focus. Users therefore cannot select or copy either value. Their only ways to keep the credentials are a screenshot or typing them out by hand, and a screenshot is awkward when the password is long or the user will paste it elsewhere. A long press on either field should copy exactly what that field shows to the clipboard, without closing the dialog or moving the login flow forward. An empty field should copy nothing.

Right now the dialog fills mPtAccountEdittext and mPtPWDEdittext from the account and pwd values read in onCreate, then calls setFocusable(false) on both. The comment above those lines says the point is to stop the text fields from taking focus. That works: the keyboard never opens and the values cannot be edited. But a non-focusable EditText also never enters text selection, so the system copy action is never offered. The only listeners set in this part of onCreateView are the click listeners on the back button and on the save-screenshot button, and the text watcher on the account field. Nothing reacts to a long press on the fields, so a long press does nothing at all.

The result is that the credentials can leave this screen in only two ways. One is doScreenshot, which dismisses the dialog, captures the fragment view and continues the login. The other is the user reading and retyping them. A screenshot is a picture. Someone who wants to paste the password into a password manager or a note has to transcribe it, and that is exactly where mistakes creep in with random passwords. This screen exists so the user can keep freshly issued credentials, and copying them is the most direct way to do that.

The behaviour I want is small. A long press on the account field puts the account text on the clipboard, and a long press on the password field puts the password text there. The dialog stays open, nothing is dismissed, and neither OnBack nor the login continuation runs. The user can copy one value, switch apps if they like, come back, copy the other, and then press the save button or go back as before.

I considered making the fields focusable again with the text non-editable, so the platform's own selection handles and copy menu would appear. I am not doing that. The comment and the two setFocusable(false) calls are a deliberate choice to keep the keyboard and focus away from these fields. Making them focusable would bring back focus and cursor handling in a dialog that is meant to be read-only. It would also run into the account-length TextWatcher, which works on selectionStart and selectionEnd of the account field. A long-press listener leaves all of that untouched and only adds a path that does not exist today.

I also considered copying both values at once, for example from a long press on the save button. That mixes two actions on one control. The user would also have to split the pasted text again. One field, one value is simpler and easier to explain.

What gets copied should be what the field actually shows. So I read mPtAccountEdittext.getText() and mPtPWDEdittext.getText() rather than the account and pwd members. The comment in onCreate notes that when arguments exist but a key is missing, the value is whatever getString returns, which is null for a missing key. setText(null) shows an empty field. Reading the field text avoids carrying that null around, and the clipboard then matches the screen by construction.

To keep the two listeners short and identical in shape, I put the clipboard work in one private helper, copyToClipboard. It takes a label and the CharSequence to copy. It returns false without touching anything if the value is null or empty, or if getActivity() returns null. The latter can happen if the long press arrives while the fragment is detaching. Otherwise it gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). If that service is null it also returns false. If not, it sets a plain-text ClipData built with ClipData.newPlainText from the label and the value's string form, and returns true.

The return value feeds straight into onLongClick, which matters for two reasons. First, returning true consumes the long press, so nothing else in the view tries to treat it as the start of something else. Second, the framework's long-click handling gives the standard long-press haptic feedback when the listener reports it handled the event. That gives the user a physical confirmation that the copy happened without a new visible message. When there is nothing to copy, the listener returns false: there is no feedback and the clipboard keeps whatever it held.

Deliberately, I show no toast. Any confirmation text would need a string resource that I would have to add and look up through MResource, and I do not want to guess at resource names here. The haptic response is enough for this step. A text confirmation can follow once a proper localized string exists.

The clip labels are "account" and "password". They are descriptive labels the platform can show in clipboard previews. They are not part of any stored format, and nothing reads them back. The copied content is only the bare field text, with no prefix, so it pastes cleanly into a login form.

Take the arguments "guest1" and "secret1", as the screen test already passes them. Today a long press on the account field does nothing and the clipboard is unchanged. With the change, it leaves the primary clip holding "guest1" under the label "account", and the dialog is still showing. A long press on the password field then replaces that clip with "secret1" under the label "password". If the fragment was created with an empty password, the password field shows nothing. A long press there returns false and leaves "guest1", or whatever was on the clipboard before, in place.

The supporting changes are three new imports, ClipData and ClipboardManager from android.content and OnLongClickListener from android.view.View, plus the listener setup right after the setFocusable calls. The helper goes with the other private behaviour, just before onDestroyView. The header comment describes this dialog as letting the user save a screenshot. I extend it to mention copying, and I keep its statement that the buttons or the back key are the only way out, because copying does not close anything. newInstance, its argument keys, the back and save paths, and the login continuation all stay exactly as they are. The existing call that builds the fragment with "guest1" and "secret1" behaves the same.

A test should show the dialog with known credentials and long-press each field in turn. After each press it should check that the primary clip's first item text equals that field's value and that the dialog is still showing. It should also check that no login callback reached the observer. A second case should build the fragment with an empty password and confirm that a long press on the password field leaves a previously set clip untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a freshly issued account and password in read-only fields and lets the user save a
- * screenshot of them before login continues. Both the save button and the back path dismiss the
+ * screenshot of them before login continues. A long press on either field copies the text it
+ * shows to the clipboard while the dialog stays open. Both the save button and the back path dismiss the
  * dialog and then either open the bind-email screen or report a successful login. The account and
  * password come from arguments set by newInstance and are read once in onCreate. The dialog cannot
  * be cancelled by touch or the cancel path, so these buttons or the back key are the only way out.
@@ -8,6 +9,8 @@
 package com.sh.androidptsdk.fragment;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnKeyListener;
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -89,6 +93,20 @@
 		mPtAccountEdittext.setFocusable(false);
 		mPtPWDEdittext.setFocusable(false);
 		
+		//长按复制账号或密码，界面保持打开
+		mPtAccountEdittext.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return copyToClipboard("account", mPtAccountEdittext.getText());
+			}
+		});
+		mPtPWDEdittext.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return copyToClipboard("password", mPtPWDEdittext.getText());
+			}
+		});
+		
 		mPtBtnRegBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -225,6 +243,19 @@
 			}
 		}
 
+	//复制文本到剪贴板，空文本不复制；复制成功时返回true
+	private boolean copyToClipboard(String label, CharSequence value) {
+		if (value == null || value.length() == 0 || getActivity() == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString()));
+		return true;
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
